The re-request countdown in the SMS code dialog can run too fast. If sending a code fails and the user quickly asks again, or the user switches to the password dialog and straight back, the seconds drop two or more at a time and the button unlocks well before the 120-second lockout is over. A late failure of an earlier send also unlocks the button while a newer request is still under way. The countdown should always run once per second and belong to the latest request only; an outdated failure should pass silently, without message or focus change.

The countdown is a runnable, mRunnable, that reposts itself, and refreshRegetButton resets mRegetSmsTime to 120 and schedules a first tick one second later. Nothing there asks whether a tick from an earlier countdown is still waiting in the handler's queue. Because the same runnable is reused, a leftover post is not a harmless stray: when it fires it works on the fresh count and carries on reposting. From then on two chains decrement one shared number.

There are two ways to get a leftover. The first is a failed send. OnGetDeviceSmsFailed sets mRegetSmsTime to 0, relying on the next tick to notice and stop, but enables the button immediately. For up to a second the button is live while the old tick is still queued. The second is the link to the password dialog. The comment there says the timer stops on its own once mSmsDialog is null, which only holds if the tick fires while it is null. A user who returns to the SMS dialog within that second gives the old tick a new dialog to work with.

Some numbers make it concrete. The dialog opens at 0 s with the first tick due at 1.0 s, the send fails at 0.3 s, and the user taps re-request at 0.6 s. Today the count goes back to 120 and a second post is queued for 1.6 s. The tick at 1.0 s shows "(120)", the one at 1.6 s shows "(119)" and the one at 2.0 s shows "(118)", so the button unlocks after roughly 60 seconds. Each further quick failure and retry adds another chain. With the pending post cancelled at 0.3 s, only the 1.6 s tick exists; it shows "(120)", the next one at 2.6 s shows "(119)", and the lockout lasts its full two minutes.

The direct cure is to cancel the pending post before starting a countdown. I put the removal in a small helper and call it in refreshRegetButton, which alone guarantees a single chain. I also call it where a countdown is meant to end: on a failed send and on the switch to the password dialog. There the present code leans on a tick that has yet to run, and ending it on the spot makes the comments true without a timing condition. Cancelling on failure loses nothing, because the handler already sets the plain label and enables the button itself when the dialog is open. I keep mRegetSmsTime = 0, since the field is public and 0 still means no lockout remains.

Building a new runnable for every countdown would not help by itself, as the old one would still find a live dialog and the same counter. Computing the remaining time from a clock would hide the double speed but leave redundant ticks queued, and it is a larger rewrite than the fault deserves.

Cancelling ticks does not cover late answers. Suppose the user opens the SMS dialog, goes to the password dialog and comes back, so a second code is requested while the first request is unanswered. If the first then fails, the callback zeroes the count and enables the button in the new dialog, although the second send may well succeed. I number the requests: getSmsCode takes the next number, the callback keeps it, and a failure whose number is not the latest returns before touching anything. With numbers 1 and 2, a failure of 1 is ignored and a failure of 2 unlocks the button as now. This also drops the error toast and the refocus for request 1, which is right, since that message would describe a send the user has already replaced.

The counter needs no locking as long as the callback arrives on the main thread, which is probably the case since it already changes dialog views directly. The helper tolerates a missing handler or runnable, because the first countdown begins before the runnable is built. Callers construct the object and call showPasswordDialog; no signature or listener method changes, so they are unaffected.

A test should step the main looper with a stubbed SMS service. It should pin that a failure followed by an immediate retry takes one off the count per second, that a round trip through the password dialog inside one second does the same, that a failure of the older of two requests leaves the button disabled and the count running, and that a failure of the latest request still unlocks the button at once.

@@ -105,9 +105,15 @@
 
 	/**
 	 * A single countdown tick that reposts itself. It is built once and reused by every
-	 * refreshRegetButton call.
+	 * refreshRegetButton call, and at most one post of it is pending at any time.
 	 */
 	public Runnable mRunnable = null;
+
+	/**
+	 * Number of the latest SMS code request. A failure that carries an older number no longer
+	 * concerns the countdown on screen.
+	 */
+	private int mSmsRequestSeq = 0;
 
 	public static final String TAG = "EZPasswordUtils";
 
@@ -413,12 +419,14 @@
 			}
 		});
 
-		// Switches to the password dialog. Once mSmsDialog is null, the next countdown tick
-		// returns without reposting, so the timer stops on its own.
+		// Switches to the password dialog. The countdown is stopped here rather than left to its
+		// next tick, which could otherwise fire after the user has already come back to a new SMS
+		// dialog.
 		View.OnClickListener passwordClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HikStat.onEvent(13267);
+				stopRegetCountdown();
 				if (mSmsDialog != null) {
 					mSmsDialog.dismiss();
 					mSmsDialog = null;
@@ -589,9 +597,11 @@
 
 	/**
 	 * A successful send needs no action because the countdown is already running. A failed send
-	 * unlocks the re-request button at once and refocuses the first box.
+	 * unlocks the re-request button at once and refocuses the first box, unless a newer request
+	 * has been made in the meantime, in which case the failure is ignored.
 	 */
 	private void getSmsCode(String phone){
+		final int requestSeq = ++mSmsRequestSeq;
 		XRouter.getRouter().create(DeviceSettingNavigator.class)
 				.getSmsPasswordService()
 				.sendSmsCode(mContext, phone, new SmsPasswordServiceSms() {
@@ -602,8 +612,14 @@
 
 					@Override
 					public void OnGetDeviceSmsFailed(int errorCode, String error) {
-						// Setting the count to 0 makes the next tick show the plain label, enable
-						// the button, and stop reposting.
+						// The countdown belongs to the latest request, so a late failure of an
+						// earlier one must not unlock the button.
+						if (requestSeq != mSmsRequestSeq){
+							return;
+						}
+						// No tick is left to unlock the button, so the label and the enabled state
+						// are set right below.
+						stopRegetCountdown();
 						mRegetSmsTime = 0;
 						if (mSmsDialog == null){
 							return;
@@ -708,14 +724,26 @@
 	}
 
 	/**
+	 * Cancels the pending countdown tick, if any. The handler and the runnable are kept, so
+	 * refreshRegetButton can start a new countdown with them.
+	 */
+	private void stopRegetCountdown(){
+		if (mHandle != null && mRunnable != null){
+			mHandle.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
 	 * Disables the re-request button, resets the count to 120, and schedules the first tick one
 	 * second later. Ticks show "(120)" down to "(1)". At 0 the plain label appears and the button
-	 * is enabled, after which the count drops to -1 and ticking stops.
+	 * is enabled, after which the count drops to -1 and ticking stops. A tick left over from an
+	 * earlier countdown is cancelled first, so that two never run side by side.
 	 */
 	private void refreshRegetButton(){
 		if (mSmsDialog != null){
 			mSmsDialog.setNetralButtonEnable(false);
 		}
+		stopRegetCountdown();
 		mRegetSmsTime = REGET_SMS_TIME;
 
 		if (mRunnable == null){
